A half-filled absence request loses the user's choices too easily. When the activity is recreated, for example after a rotation, the dates go back to the ones the screen was opened with, and the period option and the absence type go back to their defaults. The absence type is also reset to the first entry whenever the list of types is filled again. The screen should keep the chosen dates, period option and absence type in these cases, so that nobody submits a request for the wrong days or type. A newly opened request must start exactly as it does today.

The setup in onCreate calls initDates(), initUi() and getAbsenceDefinitionTypes(), and none of these calls takes any saved state. Every creation of the activity therefore looks like a first start. initDates reads the date back from the intent, and the intent of a recreated activity is the same one that opened the screen, so whatever the user picked afterwards is gone.

The history screen opens this form with getIntent and a date, while the personal request list starts it with a plain Intent and no date. Suppose the history screen passes 10 May and the user moves the range to 12 May until 14 May. After a rotation, the present code reads 10 May from the intent again and the form shows that day. Because the form still looks complete, the user can easily press the add button without noticing the change.

The absence type has the same problem, and it also has a second one. showAbsenceDefinitions sets isFirstCheckView to true, removes all views from the group and passes true only for the first definition it adds. It never looks at what was selected before. This function probably runs once for a cached list and once more for the network response, so a user who picks a type between the two calls would lose that pick without any recreation.

Take three definitions with the ids "a", "b" and "c", where the user has chosen "b". If the list is built again, the present loop passes true for "a" and false for "b" and "c". With the new code, selectedTypeId holds "b", so the calls to addCheckView receive false, true and false. If nothing has been selected or restored yet, selectedTypeId is null. The lookup then finds no match, assuming that every definition has an id, and the first definition receives true as it does today.

I solve the recreation case with onSaveInstanceState. The alternative would be to write the picked dates back into the intent, since initDates already reads from there. The intent carries only one date, however, while the form has two ends with their own times of day, and it has no place for the period option or the type. A saved bundle holds all four values and leaves the meaning of getIntent unchanged for its callers.

I keep restoring in its own function, restoreFormState, and call it between initUi() and getAbsenceDefinitionTypes(). The existing setup runs first and puts its defaults in place, and the saved values then replace them. When savedInstanceState is null the function returns immediately, so a newly opened request goes through the same steps as before. It has to run before the definitions are fetched, because a cached list may arrive synchronously, and showAbsenceDefinitions must already know the restored id by then.

The two dates are stored as Serializable values, which is also how the date travels in the intent. I restore them only when both are present. If just one end came back, it would stand next to a default value for the other end, and the from date could then lie after the to date. In the example with 10 May in the intent, the restored form shows 12 May and 14 May again, with the times of day that were saved with them.

For the period option I store the enum constant's name and look it up in periodOptions. A name that no longer exists, or a missing one, gives null. setSelectedPeriodOption already treats null as an instruction to keep the previous selection and label, so the option that the setup chose stays in place and no extra branch is needed. Storing the ordinal would be shorter, but it would point to a different option if the constants were ever reordered.

The type needs a field of its own. selectedAbsenceDefinition holds a full definition, and after a recreation that definition is not available until the list has been loaded. Only the id is known at that point, so selectedTypeId carries it. This also covers a second rotation while the list is still loading: the restored id is in the field and is saved again, whereas reading selectedAbsenceDefinition?.id would save null. updateSelectedType writes the field, so each selection that reaches this function is remembered.

In showAbsenceDefinitions I filter first and choose the checked definition afterwards. The order matters, because the chosen id may belong to a type that is no longer listed or that is hidden from this user. In that case the first listed definition is checked, as it is now. I also choose it before the old views are removed, so that callbacks fired while the group changes cannot affect the choice. The filter condition itself stays the same, and comparing by identity ensures that at most one view receives true.

One consequence needs care. Today the first view added is the checked one, so later views are added while something is already checked. From now on, unchecked views can be added before the checked one. If the group reports changes during that phase, the list of checked ids could be empty, and checkedIds.first() would throw. I therefore read the id with firstOrNull() and ignore an empty report. For any report with at least one id, updateSelectedType still receives the first of them.

The third argument of addCheckView is probably the initial checked state, because the first view alone receives true and a fresh form needs a selected type. It still has to be checked that the group accepts true for a later view and reports that selection in the same way. If a cached list lacks the chosen type and only the network list contains it, the first definition is probably selected in between and stays selected. I accept this, because the form must always agree with the list it currently shows.

I leave the comment text and the all-day switch out of the bundle. Android restores the text of an EditText and the checked state of a switch by itself, as long as the views have ids. The restored switch state is applied after onCreate, when its listener is already attached, and the listener recomputes the visibility of the time pickers. Open pickers and dialogs are also not saved, since they hold no confirmed values.

A test should open the form with a date, change both dates, the period option and the type, recreate the activity and expect all four choices to be back. A second test should deliver the definitions twice with a selection of "b" in between, and expect "b" to remain checked. It should then deliver a list without "b" and expect the first entry. Finally, a plain start without saved state should still show the intent's date, the default period option and the first type.

@@ -5,7 +5,10 @@
  * each pushes the other end along so that from does not pass to. The add button first checks the
  * period's availability. That check shows an error, asks about overlapping holidays, or goes
  * straight to addAbsenceRequest, and success finishes with RESULT_OK; the dialog field holds the
- * one loading or error dialog that is swapped through setDialog.
+ * one loading or error dialog that is swapped through setDialog. The dates, the period option and
+ * the absence type survive a recreation of the activity through onSaveInstanceState, and the type
+ * also survives a rebuild of the type group. The comment and the all-day switch are not saved
+ * here, because those views restore their own state.
  */
 package si.welvevio.allhours_pro.views.newApprovalRequest
 
@@ -54,6 +57,12 @@
     companion object {
         private const val ARG_DATE = "argDate"
 
+        // Keys of the form values that onSaveInstanceState writes and restoreFormState reads.
+        private const val STATE_FROM_DATE = "stateFromDate"
+        private const val STATE_TO_DATE = "stateToDate"
+        private const val STATE_PERIOD_OPTION = "statePeriodOption"
+        private const val STATE_TYPE_ID = "stateTypeId"
+
         /**
          * The date travels as a Serializable extra; initDates reads it back with
          * getSerializableExtra and falls back to the current time if it is missing or not a
@@ -83,6 +92,12 @@
      */
     private var selectedAbsenceDefinition: AbsenceDefinition? = null
     /**
+     * The id of the type that showAbsenceDefinitions should check. It is kept apart from
+     * selectedAbsenceDefinition because a restored id is known before the definitions are loaded.
+     * It is null until a type has been selected or restored.
+     */
+    private var selectedTypeId: String? = null
+    /**
      * Keeps the unfiltered list from the latest response, so a checked id can be resolved back to
      * its definition.
      */
@@ -121,7 +136,41 @@
         // overridden.
         initDates()
         initUi()
+        // Restoring comes after the defaults, so that it can replace them, and before the fetch,
+        // so that the first list already checks the restored type.
+        restoreFormState(savedInstanceState)
         getAbsenceDefinitionTypes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FROM_DATE, fromDate)
+        outState.putSerializable(STATE_TO_DATE, toDate)
+        // The name is stored instead of the ordinal, so reordering the options cannot change
+        // which one is restored.
+        outState.putString(STATE_PERIOD_OPTION, selectedPeriodOption?.name)
+        outState.putString(STATE_TYPE_ID, selectedTypeId)
+    }
+
+    /**
+     * Replaces the defaults from initDates and initUi with the values saved by
+     * onSaveInstanceState. Without saved state the defaults stay as they are.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedFromDate = savedInstanceState.getSerializable(STATE_FROM_DATE) as? DateTime
+        val savedToDate = savedInstanceState.getSerializable(STATE_TO_DATE) as? DateTime
+        // The dates are restored only as a pair, because one saved end next to a default one
+        // could put from after to.
+        if (savedFromDate != null && savedToDate != null) {
+            fromDate = savedFromDate
+            toDate = savedToDate
+        }
+        // An unknown or missing name gives null, which keeps the preselected option.
+        val savedPeriodOption = savedInstanceState.getString(STATE_PERIOD_OPTION)
+        setSelectedPeriodOption(periodOptions.firstOrNull { it.name == savedPeriodOption })
+        // Only the id is restored here; the definition follows once the list has been loaded.
+        selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID)
     }
 
     private fun setSelectedPeriodOption(value: AbsencePeriodOptionType?) {
@@ -236,7 +285,10 @@
         }
         // Only the first checked id is used to pick the current absence definition.
         findViewById<CheckViewGroup>(R.id.typeGroupView).setOnCheckChange { checkedIds ->
-            updateSelectedType(checkedIds.first())
+            // Nothing may be checked yet while the group is being filled, because the checked
+            // view is not always the first one added.
+            val checkedId = checkedIds.firstOrNull()
+            if (checkedId != null) updateSelectedType(checkedId)
         }
         // Both arguments are ignored; visibility is recomputed from the switch and the selected
         // definition as they are now.
@@ -367,18 +419,21 @@
         absenceDefinitions = response
         findViewById<ScrollView>(R.id.contentView).visibility = View.VISIBLE
         findViewById<UIStateView>(R.id.stateView).hide()
-        var isFirstCheckView = true
-        findViewById<CheckViewGroup>(R.id.typeGroupView).removeAllViews()
         // Admin-only definitions appear only for a user whose privilege flag is true; with no user
         // they are hidden.
-        response?.filter { !it.availableForAdminsOnly
-                        || user?.showAdminAbsenceDefinitionsPrivilege == true
-        }?.forEach {
-            findViewById<CheckViewGroup>(R.id.typeGroupView)
-                .addCheckView(it.nameLocalized, it.id, isFirstCheckView)
-            // Only the first added view gets true as the third argument.
-            if (isFirstCheckView)
-                isFirstCheckView = false
+        val shownDefinitions = response.orEmpty().filter {
+            !it.availableForAdminsOnly || user?.showAdminAbsenceDefinitionsPrivilege == true
+        }
+        // The selected type stays checked as long as it is still listed; otherwise the first one
+        // is checked. This is decided before the group changes, since its callbacks may update
+        // selectedTypeId.
+        val checkedDefinition = shownDefinitions.firstOrNull { it.id == selectedTypeId }
+            ?: shownDefinitions.firstOrNull()
+        val typeGroupView = findViewById<CheckViewGroup>(R.id.typeGroupView)
+        typeGroupView.removeAllViews()
+        shownDefinitions.forEach {
+            // Only the view of checkedDefinition gets true as the third argument.
+            typeGroupView.addCheckView(it.nameLocalized, it.id, it === checkedDefinition)
         }
     }
 
@@ -435,6 +490,8 @@
         // An id missing from the stored list gives null, which hides both the partial layout and
         // the time pickers.
         this.selectedAbsenceDefinition = absenceDefinitions?.firstOrNull { it.id == selectedId }
+        // Remembered separately for the next rebuild of the list and for onSaveInstanceState.
+        this.selectedTypeId = selectedId
         updatePartialAbsenceSwitchVisibility()
         updateTimePickersVisibility()
     }
